StateStack can be left half-changed when a push or pop cannot finish. Popping the last state removes it and runs its onLeave before failing with a NullPointerException. The stack is then empty and every later input crashes. Pushing a null state suspends the current top before the deque rejects it, so the top stays suspended with nothing above it. Both calls should be refused before anything changes, so the stack and every state's hooks stay exactly as they were. Popping with fewer than two states should fail with an IllegalStateException that gives the stack size.

StateStack drives the edit screen by keeping states in a deque. The newest state is the last element. Every input is forwarded to `peek()`, and `push` and `pop` call the lifecycle hooks around the deque changes. `push` suspends the current top, adds the new state, calls `transition` and then `onEnter`. `pop` takes the top, polls it off the deque, calls its `onLeave`, resumes whatever `peek()` now returns, logs, and calls `transition` on that state.

The weakness is in both methods. Each starts changing things before it knows it can finish. The comment in `pop` already says that popping needs at least two states, because `peek` must find the one below. Nothing enforces that, though, and the failure lands in the worst place.

Take a stack holding one state, A, and call `pop()`. `leavingState` is A, `stack.pollLast()` removes it, and `A.onLeave()` runs. Then `peek()` returns null and `peek().onResume()` throws a NullPointerException. The stack is now empty. A has been told it left, but no transition happened and nothing was resumed. Any later `goBack`, `performAction`, `confirm` and so on also hits `peek()` on an empty deque and throws. On an empty stack the same call gets a null `leavingState`, `pollLast` does nothing, and `leavingState.onLeave()` throws. No harm is done there, but the error explains nothing.

`push` has the same shape. If the stack holds A and someone calls `push(null)`, the log line reports "State null added to the stack". Then `A.onSuspend()` runs. Then `stack.add(null)` throws, because ArrayDeque refuses null elements. A is still on top but has been suspended, and no resume will ever come for it. EditPanelState overrides `onSuspend` and `onResume`, so a panel-backed top state would probably have its panel hidden and never brought back.

The fix in both cases is to check before any hook runs or the deque is touched. For `pop`, I test `stack.size() < 2` first and throw an IllegalStateException that names the size. In the one-state example, A then stays on the stack, its `onLeave` never runs, and the caller gets "Cannot pop: the stack holds 1 state(s)" instead of a bare NullPointerException. The empty case becomes "Cannot pop: the stack holds 0 state(s)". For `push`, I test `newState == null` before the log line and before the suspend. A null push still fails with a NullPointerException, now with a message, so code that expects that exception type still gets it. The difference is that A is no longer suspended and the misleading log line is not written.

I also considered making an invalid pop a silent no-op. That would keep the screen alive, but it would hide a caller mistake. Whatever state asked to pop would think it had left while it is still on top and still receiving input. A loud failure that changes nothing is easier to trace and leaves no inconsistent lifecycle behind.

Another option was to catch the failure and roll back. That cannot work, because `onLeave` and `onSuspend` are arbitrary hooks whose side effects the stack cannot undo. Checking first is the only approach that really leaves everything untouched.

Changing the pop exception from NullPointerException to IllegalStateException is the one difference a caller could notice. I think it is right: the old exception came from an internal null, not from anything the caller passed, and IllegalStateException describes a stack in the wrong state for the call. Valid pops, with two or more states, keep exactly the same order: the state is removed, `onLeave` runs, the state below gets `onResume`, the log line is written, and then `transition` runs. The new lines sit entirely before `leavingState` is read.

The comment in `pop` currently holds both the ordering note and the two-state requirement. I split it, so the requirement sits above the check that now enforces it, and the ordering note stays above the code it describes. The class header gains a sentence saying that a push or pop which cannot complete is refused before any hook runs. The comment above `push` about suspending the top first stays true, because the null check comes before it.

I deliberately leave the forwarding methods alone. On an empty stack they still throw when `peek()` returns null, as their own comment says. They never change the deque or call more than one hook, so they cannot leave the stack half-updated. Once pops can no longer empty the stack by accident, the main path to an empty stack during normal use is gone anyway.

The test should cover three cases. A one-state stack whose `pop` throws IllegalStateException must still return the same state from `peek()`, and its `onLeave` must not have been recorded. A two-state stack's `push(null)` must throw NullPointerException without the top's `onSuspend` being recorded, and `peek()` must still return the old top. An ordinary pop from two states must still record `onLeave` on the top and then `onResume` on the one below, so the valid path is shown to be unchanged. The existing editor rules test already builds recording EditState instances, so these cases probably fit its style.

@@ -3,7 +3,8 @@
  * user input (action, back, cancel, confirm, overlay) and for its life on the stack (enter, leave,
  * suspend, resume), and its icon getters return 0 by default. StateStack keeps the states in push
  * order, forwards each input to the top state, and calls the lifecycle hooks as states are pushed
- * and popped.
+ * and popped. A push or pop that cannot complete is refused before any hook runs, so the stack and
+ * the states' lifecycles stay as they were.
  */
 package com.belnevan.tattoo.ui.edit.activity;
 
@@ -63,6 +64,12 @@
         }
 
         public void push(EditState newState) {
+            // Refuse a null state before anything changes: adding it to the deque would throw only
+            // after the current top had already been suspended, leaving it suspended with nothing
+            // above it.
+            if (newState == null) {
+                throw new NullPointerException("Cannot push a null state");
+            }
             timber.log.Timber.d("State %s added to the stack", newState);
             // The current top is suspended before the new state is added and entered, so its panel
             // can step aside first.
@@ -102,9 +109,15 @@
         }
 
         public void pop() {
+            // Popping needs at least two states, since the one below the leaving state is resumed
+            // and transitioned to. Check that before anything changes, so popping the last state
+            // leaves it on the stack without running its onLeave.
+            if (stack.size() < 2) {
+                throw new IllegalStateException(
+                        "Cannot pop: the stack holds " + stack.size() + " state(s)");
+            }
             // The leaving state is removed before its onLeave runs, so peek inside its hooks
-            // already sees the state below, which is resumed next; popping needs at least two
-            // states, since peek must find the one below.
+            // already sees the state below, which is resumed next.
             EditState leavingState = peek();
             stack.pollLast();
             leavingState.onLeave();
